A placed backpack can only be recovered by breaking it. Breaking is slow with a bare hand, goes through the normal block-destroy path, and leaves the backpack as an item entity on the ground, where it can fall into lava or get picked up by someone else. Players expect a direct way to take their bag back. Sneaking and using the placed backpack with an empty hand should put it, with its contents, straight into the main hand and clear the spot. A plain use should still open it. Players who may not build, such as those in adventure mode, must not be able to lift it.

Today `useWithoutItem` does one thing on the server. It casts the player to `ServerPlayer` and hands off to `BackpackAccess.open` with `BackpackOpenContext.placed(pos)`, returning SUCCESS or FAIL depending on whether the menu opened. Whether the player is sneaking is never looked at, so a sneaking use behaves exactly like a normal one. The only way to get the backpack back is `playerDestroy`, which calls `popResource` with whatever `backpack.backpack()` returns. That spawns an item entity at the block position instead of giving the stack to anyone.

The gap is a quick, safe pickup. I want sneak-use with an empty main hand to move the stored stack straight into that hand and turn the block into air. It must not drop anything and must not run the destroy path.

I am putting this in `useWithoutItem` rather than in a use-with-item handler. The vanilla interaction flow probably skips block use altogether when the player sneaks while holding something in either hand. In practice, then, a sneaking call into `useWithoutItem` comes with both hands empty. I still check `getMainHandItem().isEmpty()` in the new helper, so the stack can never overwrite an item. If that check fails the helper returns false and the use ends in FAIL, the same answer the method already gives when opening fails.

For the removal I use `level.removeBlock(pos, false)`, not `destroyBlock`. `destroyBlock` would drop the block's loot, and `playerDestroy` is what pops the stored backpack. Neither should run here, because the stack is going into the hand, and running them would duplicate the backpack. `removeBlock` only sets the position to air, so the block entity goes with it and nothing spawns. I take a `copy()` of `backpack.backpack()` before removing the block. That method probably returns the stored stack itself (`playerDestroy` passes it straight to `popResource`), and I don't want the hand stack sharing an instance with a block entity that is being discarded. If the stored stack is empty, for example if `setPlacedBy` never ran, I refuse the pickup. Otherwise the player would just delete the block and get nothing. According to the `playerDestroy` comment, unreadable data comes back from `backpack()` as a recovery item, so pickup hands that over too. That matches what breaking gives.

Permissions matter because this is now a second way to remove a block. Reach and spawn protection are probably already checked by the server before any use reaches the block. Build rights are not: an adventure-mode player can use blocks but should not be able to take them away. So the helper returns false when `player.mayBuild()` is false, and such a player gets FAIL with the block untouched. I also fire `GameEvent.BLOCK_DESTROY` at the position with the player as source. That way sculk sensors and similar listeners notice the block vanishing the same way they would for a break.

An alternative would be to drop the stack at the player's feet or route it through the inventory's add method. But the hand is known to be empty here, and putting the bag exactly where the player is looking is the clearest result. Dropping it would bring back the ground-item risk this change exists to avoid.

One edge case needs care. Another player might have the placed backpack's menu open when it is picked up. `BackpackAccess` probably re-validates the placed context, since the method comment says the server checks the stack again. A vanished block entity should therefore close or invalidate that menu. That still has to be checked, because if the menu kept writing into a detached block entity it would be a duplication path.

Here are two concrete cases. Take a server player, sneaking, with both hands empty and build rights, using a placed backpack whose entity holds one backpack. Today this opens the menu and returns SUCCESS. With the change, the position becomes air, the main hand holds a copy of the stored stack, a BLOCK_DESTROY event fires at `pos`, and the result is SUCCESS. Take the same setup with an adventure-mode player. Today the menu opens. With the change the result is FAIL and nothing moves. A non-sneaking use in either mode still goes to `BackpackAccess.open` exactly as before.

The class comment currently says only that the block entity holds the stack and the shape follows facing. I'll add a sentence about sneak pickup. The `useWithoutItem` comment also needs to describe the new branch, or it becomes misleading. The code needs two imports, `InteractionHand` and `GameEvent`. Everything else stays the same: `FACING`, the shape, placement, and `playerDestroy`. The existing uses read only `FACING` and construct the block, so they are unaffected.

A test should place a backpack, then have a sneaking empty-handed player in survival use it. It should assert that the position is air, the main hand holds a backpack stack, and no item entity exists near the position. A second test should do the same in adventure mode and assert that the block and its entity survive. A third should confirm that a non-sneaking use still opens the menu and leaves the block in place.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +22,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The placed backpack. Its block entity holds the backpack stack; the shape follows the facing.
+ * Sneaking with an empty hand lifts it back into the hand without dropping anything.
  */
 public final class BackpackBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -71,12 +74,32 @@
 
     /**
      * An empty hand opens the placed backpack; the server checks reach and the stack again.
+     * Sneaking with an empty hand picks the backpack up instead, if the player may build.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        return player instanceof ServerPlayer server && BackpackAccess.open(server, BackpackOpenContext.placed(pos))
+        if (!(player instanceof ServerPlayer server)) return InteractionResult.FAIL;
+        if (server.isSecondaryUseActive()) {
+            return pickUp(level, pos, server) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
+        return BackpackAccess.open(server, BackpackOpenContext.placed(pos))
                 ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    }
+
+    /**
+     * Moves the stored backpack, contents included, into the empty main hand and clears the spot
+     * without any drop. Refuses when the hand is full, the player may not build or nothing is stored.
+     */
+    private static boolean pickUp(Level level, BlockPos pos, ServerPlayer player) {
+        if (!player.mayBuild() || !player.getMainHandItem().isEmpty()) return false;
+        if (!(level.getBlockEntity(pos) instanceof BackpackBlockEntity backpack)) return false;
+        ItemStack stack = backpack.backpack().copy();
+        if (stack.isEmpty()) return false;
+        level.removeBlock(pos, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+        return true;
     }
 
     /**
